When a DirectChannel fails to cross a Parcel, the logs don't show why. The descriptor failure message drops the exception and doesn't say whether the duplicate was made. Neither side records what it wrote or read, so sender and receiver logs can't be matched.

In createFromParcel, one catch handles both IllegalStateException and IOException, and it logs only the fixed text "read or dup pfd failed". The exception is thrown away. Three different failures produce that same line: reading the descriptor, dup, and closing the received copy. The last case is the odd one: the channel already holds a usable duplicate, but pfdValid stays false. Outside that catch, writeToParcel logs nothing and createFromParcel logs only the dupfd line after a successful dup. If a channel arrives as not server side, with no data, or without a descriptor, nothing shows what the sender put in.

I want to keep the existing message text and add two things to it. The first is whether ptrChannel.pfd was already set when the exception hit. The second is the exception itself, passed as the throwable argument so the stack trace is kept. Splitting the multi-catch into separate handlers would also tell the cases apart. But it would repeat the handler, and it still would not show whether the dup had succeeded before close failed, which the pfd check does show. Beyond that, I want one verbose summary line on each side with matching fields. The writer logs whether a pfd is present, the ready flag and the data length. The reader logs pfdValid, isServer and the data length, after the reads that already happen in wire order. The reads themselves and their order stay as they are.

The data array can be null. writeByteArray accepts null and createByteArray then returns null, so both summaries print -1 instead of dereferencing it. Nothing on the wire changes, and the logs never touch the fd number, so a closed pfd cannot throw from them.

Take a channel with pfd null, ready true and 16 data bytes. Today neither side logs anything. With the new lines, the writer logs "writeToParcel hasPfd=false serverSide=true dataLen=16" and the reader logs "createFromParcel pfdValid=false isServer=true dataLen=16". If dup throws an IOException, today there is a bare "read or dup pfd failed". With the new lines it reads "read or dup pfd failed, dupObtained=false" followed by the stack trace. A test should check that a round trip still gives the same ready, data and properties.

@@ -67,7 +67,9 @@
                     ptrChannel.pfdValid.set(true);
                 }
             } catch (IllegalStateException | IOException e) {
-                Log.e(TAG, "read or dup pfd failed");
+                // Keep the cause and report whether the dup was already obtained, so a failed
+                // read or dup can be told apart from a failed close of the parcel's copy.
+                Log.e(TAG, "read or dup pfd failed, dupObtained=" + (ptrChannel.pfd != null), e);
             }
 
             // Read even when the descriptor step failed, in the same order writeToParcel writes:
@@ -75,6 +77,10 @@
             isServer = (src.readInt() != 0);
             channelData = src.createByteArray();
             channelProp = src.readString();
+            // Mirrors the summary logged by writeToParcel so both sides can be matched.
+            Log.v(TAG, "createFromParcel pfdValid=" + ptrChannel.pfdValid.get()
+                    + " isServer=" + isServer
+                    + " dataLen=" + (channelData == null ? -1 : channelData.length));
 
             // The server-side flag lives in the inherited ready field, as toString's serverSide
             // label shows.
@@ -131,6 +137,11 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Summary of what goes on the wire, matched by the log in createFromParcel.
+        Log.v(TAG, "writeToParcel hasPfd=" + (pfd != null)
+                + " serverSide=" + ready
+                + " dataLen=" + (data == null ? -1 : data.length));
+
         // A null pfd writes only 0, so the reader skips the descriptor step.
         if (pfd != null) {
             dest.writeInt(1);
